The row icons of this list adapter already change with each item's selected state, but the adapter never changes that state itself. Every screen that wants a checkable list has to flip the flag in its click listener, clear the other items when only one may be chosen, and refresh the right rows by hand. The adapter should offer an optional choice mode: no selection (today's behaviour, still the default), single choice, or multiple choice. Callers should also be able to read back and clear the current selection. Disabled items must never become selected by a click.

Today a click on a row calls the `onItemClicked` hook for every item. It then calls the `AdapterView.OnItemClickListener` only when the item is not disabled. The `isSelected` field of `UIBean` is only read: in `bindHolder` it decides between the `_on` suffix and the `checked` URL on one side, and the plain `unchecked` URL on the other. Nothing in the adapter writes it. So the selection look the adapter already draws is entirely the caller's job.

That is awkward because the caller has to repeat bookkeeping that belongs with the list. For single choice, the listener has to walk the list, clear every other `isSelected`, set the clicked one, and then call `notifyItemChanged` for each row that changed, or `notifyDataSetChanged` as a blunt fallback. For multiple choice it has to toggle the flag and refresh one row. The adapter already owns the list, the positions and the notify methods, so this is where the logic fits.

The adapter is built in at least two places: a list dialog and an operation panel. Each passes its own listener, and the panel's listener probably already toggles `isSelected` itself. So the new behaviour must be opt-in. I add a mode held in a field, with three public int constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The field starts at none. With none, a click goes through the same hook and the same listener call as before, and no flag moves. That keeps both callers working unchanged.

I use plain int constants rather than an enum. The class uses plain ints everywhere, and the mode names echo the familiar list choice modes. `setChoiceMode` rejects unknown values with an `IllegalArgumentException`. A silent fallback would hide a typo until someone notices the icons never change.

The selection step goes inside the existing click handler, after `onItemClicked` and before the listener. It only runs when `!item.isDisabled`, the same condition the listener uses. Disabled items therefore keep whatever flag they had, and a click on them changes nothing. Updating before the listener runs means the listener sees the new state. A listener that reads `isSelected` or calls `getSelectedItems()` gets the result of this click, not the state from before it.

The work lives in a private `applyChoice(int position)`. It is passed `holder.position`, the same value already given to the hook and the listener. That value is refreshed on every bind, just like the captured `item`, so both refer to the same entry. I still re-read the item through `items.get(position)` and check the bounds first. The click handler may fire after the list has shrunk but before a rebind, and a stale position must then do nothing rather than throw. Mode none and a null list also return early, matching how `getItemCount` treats a null list as empty.

In multiple mode, `applyChoice` flips the clicked item's flag and calls `notifyItemChanged` for that position only. In single mode it walks the list, sets the flag true at the clicked index and false everywhere else, and notifies only the rows whose flag really changed. Clicking an item that is already selected in single mode keeps it selected. That is what radio-style choice does, and because no flag changes, no rows are notified. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The latter rebinds every row, which reloads every icon through Glide and drops item animations, even though at most two rows differ.

One case in single mode deserves thought: a disabled item that is selected. Selecting an enabled item deselects it like any other row. The mode promises at most one selected item, and a disabled row does not change that. Its icon does not change either, since `bindHolder` checks `isDisabled` before `isSelected`. So the only visible effect is that `getSelectedItems()` no longer reports it.

Switching modes can also leave a bad state. A caller may preselect several items and then switch to single choice. `setChoiceMode` handles this: in single mode it keeps the first selected item in list order, clears the rest, and notifies those rows. Switching to none or multiple leaves every flag alone, since any combination is valid there. I do not notify the whole list on a mode change, because the look of a row depends only on its flags, and those change only where I clear them.

For reading back the state, `getSelectedItems()` returns a new `ArrayList` of the selected beans in list order, and an empty one for a null list. It returns a copy so callers cannot change the adapter's list through it. `clearSelection()` unsets every flag and notifies each row that changed. It works in any mode, since a caller in mode none may want it too. `ArrayList` needs a new import next to `java.util.List`. I also give `getChoiceMode()` as the plain getter.

Here is an example. Take three items A, B and C, all enabled, with A selected, and a user tapping C. With the present lines, mode or no mode, nothing changes: A keeps the `_on` icon, C keeps the plain one, and the listener gets position 2 with A still selected. With the new lines in single mode, A becomes unselected and C selected, and `notifyItemChanged(0)` and `notifyItemChanged(2)` fire before the listener runs. `getSelectedItems()` then returns just C. In multiple mode the same tap sets C to selected while A stays selected. A second tap on C clears C again. With the default mode, the new lines behave exactly as the old ones.

A second example: B is disabled and unselected, and the user taps B in single mode. The hook runs as before. The `!item.isDisabled` check skips both the selection step and the listener, so no flag changes and no row is notified.

Some comments have to follow the change. The header comment says a click calls the hook and then the listener unless the item is disabled. It now also has to say that an enabled click first updates the selection according to the mode, which is none by default. The javadoc on `onItemClicked` says it runs before the listener. It now runs before the selection update as well. That matters to a subclass that inspects `isSelected` inside the hook, since it will see the state before the click. I also add a short comment where the state suffix is chosen, noting that `isSelected` may now be changed by the adapter itself.

Tests should cover the following. In mode none, a click leaves every flag untouched and the listener still fires for enabled items. In single mode, a click selects exactly one item and notifies only the changed positions, and clicking the already-selected item notifies nothing. In multiple mode, two clicks on the same item return it to its first state. Disabled items are never toggled in any mode. Switching to single with two items preselected keeps only the first. An unknown mode value throws. `getSelectedItems()` and `clearSelection()` behave on a null list as they do on an empty one.

@@ -2,8 +2,9 @@
  * Shows a list of UIBean items, inflating every row from one layout resource given to the
  * constructor. Each row's label shows the item name. The icon is loaded from a URL picked by the
  * item's state, and a local mipmap found by name plus a state suffix is shown if the load fails. A
- * click always calls the overridable onItemClicked hook, then the listener unless the item is
- * disabled.
+ * click always calls the overridable onItemClicked hook. For an enabled item it then updates the
+ * selection according to the choice mode (none by default, so callers may manage it themselves)
+ * and calls the listener, which already sees the new selection.
  */
 package com.selrelor.airfilter.adapter;
 
@@ -20,6 +21,7 @@
 import com.selrelor.airfilter.airapi.bean.ui.UIBean;
 import com.selrelor.airfilter.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIBeanAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,15 @@
     private String packageName;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /** Clicks never change isSelected; callers manage the selection themselves. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click on an enabled item selects it and deselects every other item. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click on an enabled item toggles its selection; other items are untouched. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
 
     @Override
@@ -71,6 +82,7 @@
             String close;
             String bgUrl2;
             //计算UI.
+            // isSelected may also be changed by the adapter itself when a choice mode is set.
             if (item.isDisabled) {
                 bgUrl2 = "_disable";
                 close = item.disable;
@@ -99,6 +111,10 @@
             @Override
             public void onClick(View v) {
                 onItemClicked(v, item, holder.position);
+                if (!item.isDisabled) {
+                    // Update the selection first so the listener sees the state after this click.
+                    applyChoice(holder.position);
+                }
                 if (itemClickListener != null && !item.isDisabled) {
                     // No AdapterView is passed and the id is always 0; only the view and position
                     // carry meaning.
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Empty hook run on every click, disabled items included, before the listener.
+     * Empty hook run on every click, disabled items included, before the selection is updated and
+     * before the listener.
      */
     public void onItemClicked(View view, Object object, int position) {
 
@@ -127,5 +144,80 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE && items != null) {
+            // Keep only the first selected item so single choice starts from a valid state.
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                UIBean bean = items.get(i);
+                if (bean.isSelected) {
+                    if (found) {
+                        bean.isSelected = false;
+                        notifyItemChanged(i);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            UIBean clicked = items.get(position);
+            clicked.isSelected = !clicked.isSelected;
+            notifyItemChanged(position);
+            return;
+        }
+        // Single choice: only rows whose state really changes are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            UIBean bean = items.get(i);
+            boolean shouldSelect = (i == position);
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty when nothing is selected.
+     */
+    public List<UIBean> getSelectedItems() {
+        List<UIBean> selected = new ArrayList<UIBean>();
+        if (items != null) {
+            for (UIBean bean : items) {
+                if (bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UIBean bean = items.get(i);
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
